Native ad managers always refresh on a fixed one-minute timer while the activity is resumed. The interval is hard-coded, so a screen that wants slower or faster rotation cannot ask for it, and a screen with a single static slot cannot turn automatic refresh off. The interval should be adjustable per manager, with a way to disable the timer entirely. The one-minute default stays.

Today `scheduleRefresh` returns when `isActive` is false. Otherwise it clears every pending message on `handler` and posts `refreshRunnable` with a literal `60000L`. Nothing else in these lines sets the delay, so every subclass gets the same one-minute cadence. The class comment even promises "every 60 seconds". A subclass that wants a different pace has to override `scheduleRefresh` and copy its clearing logic. A subclass that wants no timer has no clean way to say so, because `onActivityResume` calls `scheduleRefresh` after each pause.

I will keep the interval in a private field that starts at a public constant of 60000 ms, with a getter and a setter on the base class. I considered making the interval an abstract method like `getMaxAds()`, but that would force every existing subclass to implement it. Some subclasses probably do not define it today, so it would break them. A protected overridable method would avoid that, but it can only express a fixed value per class. A setter lets one controller class be configured differently per screen and lets the value change at runtime. A value of zero or less means "off", which avoids a separate boolean that could contradict the interval.

Inside `scheduleRefresh` the existing `removeCallbacksAndMessages(null)` still runs first. Only then does the method return early when the interval is zero or less. This order matters: switching the timer off must also cancel a refresh that is already queued, not just stop new ones. The setter stores the value, and if the manager is both active and resumed it calls `scheduleRefresh` right away, so the new delay takes effect without waiting for the old one to run out. While paused it only stores the value, and the next `onActivityResume` schedules with it. After `destroy()`, `isActive` is false, so the setter changes nothing on the handler. One consequence is that calling the setter on a fresh manager starts the countdown immediately, because `isResumed` and `isActive` both begin true. I will document that. Like the rest of the class, the setter must run on the thread whose Looper the handler was bound to. The class comment and the inline "one minute" comment both need rewording so they stay true.

For example, with no setter call, `scheduleRefresh` posts `refreshRunnable` with a delay of 60000 ms, the same as today. After `setRefreshIntervalMillis(30000)` on a resumed, active manager, the queue is cleared and the runnable is posted at 30000 ms. After `setRefreshIntervalMillis(0)` the queue is cleared and nothing is posted, and a later pause and resume still posts nothing. Today that last case is impossible.

A test with a Robolectric looper should pin several things. The default delay is still 60000 ms. A positive interval replaces any queued refresh with one at the new delay. Zero and negative values leave the handler empty after both the setter and `onActivityResume`. The setter has no effect on the handler after `destroy()`.

@@ -18,9 +18,15 @@
 
 /**
  * Base holder for native ads. It keeps up to getMaxAds() entries, observes one activity's
- * lifecycle, and schedules refresh() every 60 seconds while resumed.
+ * lifecycle, and schedules refresh() while resumed, every 60 seconds unless
+ * setRefreshIntervalMillis() chose another interval or turned the timer off.
  */
 public abstract class NativeAdManager implements LifecycleObserver {
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Delay between refreshes. Zero or less turns the automatic refresh off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
     public Context context;
     public Handler handler;
     public boolean isActive;
@@ -61,10 +67,29 @@
         if (!this.isActive) {
             return;
         }
-        // Removing every pending message first keeps at most one refresh queued. 60000 ms is one
-        // minute.
+        // Removing every pending message first keeps at most one refresh queued. The default
+        // interval of 60000 ms is one minute; an interval of zero or less leaves nothing queued.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.refreshRunnable, 60000L);
+        if (this.refreshIntervalMillis <= 0L) {
+            return;
+        }
+        this.handler.postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between refreshes; zero or less turns the timer off. Call it on the thread
+     * that created the manager. While active and resumed, the pending refresh is replaced at once
+     * and the countdown starts from now.
+     */
+    public final void setRefreshIntervalMillis(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (isActive && isResumed) {
+            scheduleRefresh();
+        }
     }
 
     public final void refresh() {
